When a user types into the filter of a goto screen, the contact list that comes back says only that some filter text exists and whether it has just changed. It does not say what the text was, so the view cannot show why a contact matched. We want each list to be able to carry the filter it answers, and to tell the view which parts of a name match the typed words, ignoring case. Lists built the way they are today must keep working and simply report no matching parts. Drawing the highlight is separate work.

RecentContacts describes the filter with two Booleans, hasFilterText and filterTextHasChanged. The text itself enters through ChangeFilterText, which holds it as a plain String, and it never comes back in the view model. The header comment says that the view and the presenter talk only through the two sealed hierarchies, so a view that follows the contract has no proper source for the text behind a given list.

The view could remember what it last sent in ChangeFilterText and highlight with that. I don't want this, because the list is probably loaded asynchronously: a list for "an" could arrive after the user has already typed "ann", and the view would then mark the wrong letters. Sending the filter inside RecentContacts keeps the contacts and their filter together, so the highlight always belongs to the list it is drawn on.

I also decide against a new ViewModel subclass for the filter. BaseGotoFragment renders every BaseGotoContract.ViewModel in renderViewModel, probably with a when over the subclasses, and a new subclass could leave that when incomplete. It would also separate the filter from the list again. A fifth constructor parameter on RecentContacts, placed last and defaulting to null, avoids both problems. Existing constructor calls with four arguments still compile, and the existing component positions do not move.

The matching needs a home as well. If RecentContacts carried only a String, each screen would have to split the text and search names for itself, and the screens could drift apart. I therefore add a small value type, FilterQuery, which wraps the raw text and offers findMatches(name), returning a list of IntRange. ChangeFilterText gets a query property that builds a FilterQuery from its text, so the presenter can pass the same value back without knowing how words are separated. The text property stays exactly as typed, so whatever reads it gets the same string as before.

The words are split on whitespace and matched literally, ignoring case. Literal matching matters because the user types freely: a filter such as "c++" must not be read as a regular expression, so each word goes through Regex.escape. The patterns are built once per FilterQuery, since findMatches will probably run for every visible row. Splitting can produce empty strings at the ends of the text, and these are filtered out, because an empty pattern would match at every position. A filter made only of spaces therefore has no patterns and gives no ranges.

Several words can hit the same letters, so the raw ranges may overlap. Take the text "jo ann" and the name "Joanna". Today RecentContacts can only report hasFilterText = true for this search, and nothing in it points at the name. With the new code, "jo" matches 0..1 and "ann" matches 2..4. The two ranges touch, so findMatches merges them into the single range 0..4. For the text "an ann" and the name "Joanna Mann", the raw hits are 2..3, 2..4, 8..9 and 8..10, and the result is 2..4 and 8..10. The view gets ascending ranges that never overlap, which is convenient for applying spans. I build the merged list with plusElement rather than the plus operator, because an IntRange is itself an Iterable and I want it appended as one element.

RecentContacts exposes this through matchesIn(name), which also respects hasFilterText. If that flag is false, the result is empty even when a query was passed, so the flag and the highlight cannot contradict each other. If filterQuery is null, as it is for every caller that does not pass it, the result is empty too. One effect is worth knowing: filterQuery takes part in the equality of RecentContacts, so two lists with the same contacts but different filters are no longer equal. That is right, because their highlights can differ.

The ranges explain only the visible name. The search behind the list may match on other fields or by other rules, which still has to be checked, so a contact without any range is a legitimate result and must not be hidden. The presenter also has to pass the query, and the row rendering has to use the ranges, before users see a difference.

Tests should pin down the two examples above, a case difference such as "ann" against "Anna" giving 0..2, a literal "c++", and a filter of only spaces. They should also check that matchesIn returns an empty list when the query is omitted and when hasFilterText is false.

@@ -2,7 +2,7 @@
  * Shared contract for the goto screens, where the view renders ViewModel values and the presenter
  * receives Action values. Each side talks to the other only through these two sealed hierarchies.
  * Actions carry user input such as filter text, clicks and paging requests, and ViewModels carry
- * list contents, navigation targets, progress state and settings back.
+ * list contents with the filter they answer, navigation targets, progress state and settings back.
  */
 package circlet.android.ui.gotoScreens.base
 
@@ -31,8 +31,42 @@
         val lifetime: Lifetime
     )
 
+    /**
+     * The filter text that a contact list answers. Its words are separated by whitespace and
+     * are matched literally, ignoring case.
+     */
+    data class FilterQuery(val text: String) {
+        private val wordPatterns: List<Regex> = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+        /**
+         * Returns the parts of the name that match any word, in ascending order. Ranges that
+         * overlap or touch are merged into one.
+         */
+        fun findMatches(name: String): List<IntRange> =
+            wordPatterns
+                .flatMap { pattern -> pattern.findAll(name).map { it.range }.toList() }
+                .sortedBy { it.first }
+                .fold(emptyList<IntRange>()) { merged, range ->
+                    val last = merged.lastOrNull()
+                    if (last != null && range.first <= last.last + 1) {
+                        merged.dropLast(1).plusElement(last.first..maxOf(last.last, range.last))
+                    } else {
+                        merged.plusElement(range)
+                    }
+                }
+    }
+
     sealed class Action : ArchAction {
-        data class ChangeFilterText(val text: String) : Action()
+        data class ChangeFilterText(val text: String) : Action() {
+            /**
+             * The query to send back with the contacts found for this text.
+             */
+            val query: FilterQuery
+                get() = FilterQuery(text)
+        }
+
         data class OnContactClicked(val id: String) : Action()
         /**
          * Carries no data, so every instance is the same singleton.
@@ -46,14 +80,22 @@
     sealed class ViewModel : ArchViewModel {
         /**
          * The two filter flags are independent, so text can be present without having just
-         * changed.
+         * changed. filterQuery is the filter this list answers, which may be older than the text
+         * on screen, or null if the presenter does not provide it.
          */
         data class RecentContacts(
             val recentContacts: List<ContactListContract.ContactListItem>,
             val hasFilterText: Boolean,
             val filterTextHasChanged: Boolean,
-            val hasRecentSection: Boolean
-        ) : ViewModel()
+            val hasRecentSection: Boolean,
+            val filterQuery: FilterQuery? = null
+        ) : ViewModel() {
+            /**
+             * Returns the parts of a contact name to highlight, empty if no filter applies.
+             */
+            fun matchesIn(name: String): List<IntRange> =
+                if (hasFilterText) filterQuery?.findMatches(name).orEmpty() else emptyList()
+        }
 
         data class ShowErrorAndNavigateUp(val error: String) : ViewModel()
         /**
